Photos placed in an image box can only be put in with a fresh cover fit. Turning a placed photo a quarter turn or shifting it inside its box is left to callers, who set the raw rotation or offset and have to keep the rest in step themselves. A turned photo then no longer matches its stored placed size, can leave white bands in the box, or gets zoomed in more than it needs to be. The box itself should offer quarter turns and moves, for both the old and the new photo print, that always keep the box fully covered.

Today the box places a photo only through setImage and setImageForPhotoPrintV1. Both reset image.rotation to 0 and call fillBox, which scales the photo so it covers the box and centres it. Anything after that goes through the plain setters on ImageObject: setX, setY, setWidth, setHeight and setRotation. None of them checks anything. The object can easily end up with a rotation that does not match its placed width and height, or with an offset that uncovers part of the box.

The two print versions make this worse in different ways, because they read the placement differently. In V2 (new print and calendar), decodeForPreview turns the pixels by EXIF plus image.rotation. drawImageBoxPreviewForPhotoPrintV2 then scales by image.width divided by the turned bitmap's width. Take a 100×150 box holding a 4000×3000 photo: fillBox leaves x = −50, y = 0 and a 200×150 placement. If a caller sets the rotation to 90, the turned bitmap is portrait and the scale still maps it to 200 units wide. The drawn photo is then about 200×266.7 units, while the stored height still says 150. The stored placement and the drawn picture disagree, and everything that reads image.height gets it wrong.

In V1 the placement stays in raw pixel orientation and the preview rotates about the photo centre. For a 150×100 box and the same 4000×3000 photo, fillBox takes the else branch: the width stays 150, the height is 112.5, x = 0 and y = −6.25. Turned 90° about its centre, the photo shows 112.5 wide and 150 tall. That leaves white bands of 18.75 units on the left and right of a 150-wide box. In other shapes the turn does not uncover the box but zooms in more than needed.

Callers already work around the missing moves. The face-detection code checks offsets against image.height, imageBox.height and image.y by hand, and the editor view does its own fit arithmetic. So the model is the right place to own these rules, once per print version.

I want four public operations. rotateImage(boolean clockwise) is for V2 and the calendar, and rotateImageForPhotoPrintV1(boolean clockwise) is for the old print. The two move operations follow the same split: moveImage(float dx, float dy) and moveImageForPhotoPrintV1(float dx, float dy). The split mirrors the existing pair setImage and setImageForPhotoPrintV1. The box cannot tell by itself which version it is drawn with, so the caller picks, exactly as it does now for the preview methods. A single method with a version flag would read worse next to the existing API.

To reuse the cover arithmetic, fillBox splits into two parts. coverSize(photoWidth, photoHeight) returns the smallest size with that ratio that covers the box, or the box's own size when either side is zero or negative. fillBox keeps centring and storing that size. Its parameters become float so the V2 turn can pass placed units. The int call sites in setImage and setImageForPhotoPrintV1 still compile unchanged through widening. `(float) photoWidth / photoHeight` becomes a plain float division, so the results for those callers are identical.

For the V2 turn, the placed size is already the turned size. After another quarter turn the photo's ratio is simply the old placement swapped, so I call fillBox(image.height, image.width) after updating the rotation. With the 100×150 box and the 200×150 placement, coverSize(150, 200) sees 0.75 > 0.667, so the width becomes 150 × 150/200 = 112.5 and the height stays 150. That gives x = −6.25, y = 0: covered, centred, and consistent with what decodeForPreview draws. Refitting drops any earlier zoom or pan, which I state in the doc. That matches setImage, which also starts from a clean fit.

For V1 the raw rectangle does not change shape on a turn, but what the box shows does. I compute the cover fit on the shown ratio (raw swapped when sideways) and store it back swapped, so the placement stays raw. I centre the raw rectangle on the box. Its centre is the rotation pivot, so the turned picture is centred too. For the 150×100 box, rotating from the 150×112.5 placement to 90: coverSize(112.5, 150) gives 0.75 < 1.5, so the width is 150 and the height is 150 × 150/112.5 = 200. Stored raw, that is 200 wide and 150 tall, at x = −25 and y = −25. Shown, it is 150×200 around the box centre: exactly covering horizontally, overflowing vertically, and the white bands are gone.

That V1 result means the ImageObject field comment, which says x and y are zero or negative right after fillBox, needs a note. For V2 the rotate and move operations keep it true. For a sideways V1 photo one raw offset can be positive: the same 4000×3000 photo turned in a 100×150 box ends at y = 18.75 while the shown rectangle still starts at 0.

Turns are normalised into 0 to 270 by quarterTurn, so −90 becomes 270. Android's positive angles turn clockwise on screen, so clockwise adds 90. Rotations set through setRotation may be arbitrary or negative. isSideways rounds to the nearest quarter turn and tests for an odd count: Math.round(-1f) is −1, and −1 % 2 is non-zero, so that works. Non-quarter angles therefore get the bounds of the nearest quarter turn, an approximation I document rather than hide. An empty box, with a fileName of "", is left untouched by all four operations, so templates without photos cannot acquire a phantom placement.

The moves clamp per axis through clampCover(offset, size, boxSize). If the photo side is larger than the box, the offset is kept between boxSize − size and 0. If it is not larger, as on the side that a cover fit matches exactly or after a caller's own setWidth or setHeight, it is centred, which is the offset 0 when the sides are equal. For V1 I clamp the shown rectangle, which shares its centre with the raw one, and convert back. After the V1 turn above the shown width equals the raw height. With x = −25, width 200 and height 150, the shown left edge is x + (200 − 150)/2 = 0, so any dx > 0 is held there and x stays −25.

I leave the setters alone apart from documenting that they store values as given and that the new operations are the checked path. Removing or tightening them would break the editor and the face-detection code. The JSON keys and stored values are unchanged, and the preview methods are untouched.

A test should pin down several things. The V2 turn of a 100×150 box from a 200×150 placement should give 112.5×150 at (−6.25, 0) with rotation 90, and anticlockwise from 0 should give 270. The V1 turn on a 150×100 box should give a 200×150 raw placement at (−25, −25). Moves past an edge should stop exactly at the edge for both versions, and all four operations should be no-ops on an empty box.

@@ -2,7 +2,9 @@
  * Holds one box's layout on a page and the photo placed in it, in design units, and turns both
  * into JSON and back. Placing a photo goes through setImage or setImageForPhotoPrintV1: decodeSize
  * gets the photo's pixel size, ImageObject.setPhoto records the file, and fillBox scales the photo
- * to cover the box and centres it. The preview methods decode the file with decodeForPreview and
+ * to cover the box and centres it. A placed photo can then be turned by quarter turns and moved;
+ * those methods keep the box covered, using the same cover fit as fillBox. The preview methods
+ * decode the file with decodeForPreview and
  * draw it with a Matrix onto a white bitmap at PREVIEW_SCALE pixels per unit. They then recycle
  * the decoded photo.
  */
@@ -29,6 +31,8 @@
  * image 为框内的照片，其 x、y 是照片左上角相对框左上角的偏移，width、height 是照片显示的大小。
  * V1（老冲印）：照片按原始像素方向摆放，rotation 绕照片中心旋转。
  * V2（新冲印、台历）：照片先按 EXIF 摆正再转 rotation，摆放的宽高是转后的宽高。
+ * Each version has its own quarter-turn and move methods, because V1 keeps the placement in raw
+ * orientation and V2 stores it after the turn.
  */
 public class ImageBox {
 
@@ -144,6 +148,74 @@
         // Resets any earlier rotation, so the new photo starts without a user turn.
         image.rotation = 0;
         fillBox(size[0], size[1]);
+    }
+
+    /**
+     * V2 and calendar: turns the photo a quarter turn, clockwise or anticlockwise, on top of its
+     * EXIF turn. The placed width and height are those after the turn, so the photo is fitted
+     * again to cover the box and centred; any earlier move or zoom is dropped. An empty box is
+     * left unchanged.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (image.fileName.isEmpty()) return;
+        float turnedWidth = image.height;
+        float turnedHeight = image.width;
+        image.rotation = quarterTurn(image.rotation, clockwise);
+        // A quarter turn swaps the ratio of the turned photo: a 200×150 placement becomes a photo
+        // of ratio 150:200, which is fitted again from that ratio.
+        fillBox(turnedWidth, turnedHeight);
+    }
+
+    /**
+     * Old photo print: turns the photo a quarter turn about its centre. The placement stays in raw
+     * pixel orientation, so when the photo ends up sideways its placed height covers the box width
+     * and its placed width the box height. The photo is fitted again and centred; any earlier move
+     * or zoom is dropped. An empty box is left unchanged.
+     */
+    public void rotateImageForPhotoPrintV1(boolean clockwise) {
+        if (image.fileName.isEmpty()) return;
+        float rawWidth = image.width;
+        float rawHeight = image.height;
+        image.rotation = quarterTurn(image.rotation, clockwise);
+        boolean sideways = isSideways(image.rotation);
+        // The cover fit is worked out on what the box shows: for a sideways photo that is the raw
+        // ratio swapped, and the result is stored back in raw orientation.
+        float[] shown = sideways ? coverSize(rawHeight, rawWidth) : coverSize(rawWidth, rawHeight);
+        image.width = sideways ? shown[1] : shown[0];
+        image.height = sideways ? shown[0] : shown[1];
+        // Centring the raw rectangle puts its centre, the rotation pivot, on the box centre, so the
+        // turned photo is centred too.
+        image.x = (width - image.width) / 2;
+        image.y = (height - image.height) / 2;
+    }
+
+    /**
+     * V2 and calendar: moves the photo by dx, dy design units, stopping where an edge of the photo
+     * would come inside the box, so the box stays covered. On a side where the photo is not larger
+     * than the box it is centred instead. An empty box is left unchanged.
+     */
+    public void moveImage(float dx, float dy) {
+        if (image.fileName.isEmpty()) return;
+        image.x = clampCover(image.x + dx, image.width, width);
+        image.y = clampCover(image.y + dy, image.height, height);
+    }
+
+    /**
+     * Old photo print: moves the photo by dx, dy design units and keeps the box covered by the
+     * photo as shown after its turn about the centre. Angles that are not quarter turns use the
+     * bounds of the nearest quarter turn. An empty box is left unchanged.
+     */
+    public void moveImageForPhotoPrintV1(float dx, float dy) {
+        if (image.fileName.isEmpty()) return;
+        boolean sideways = isSideways(image.rotation);
+        float shownWidth = sideways ? image.height : image.width;
+        float shownHeight = sideways ? image.width : image.height;
+        // The shown rectangle shares its centre with the raw one; it is clamped and the raw offset
+        // is worked out back from it.
+        float insetX = (image.width - shownWidth) / 2;
+        float insetY = (image.height - shownHeight) / 2;
+        image.x = clampCover(image.x + dx + insetX, shownWidth, width) - insetX;
+        image.y = clampCover(image.y + dy + insetY, shownHeight, height) - insetY;
     }
 
     public Bitmap drawImageBoxPreviewForPhotoPrintV1() {
@@ -193,26 +265,55 @@
     /**
      * 照片铺满框（cover）并居中，照片宽高比取 photoWidth/photoHeight；没有尺寸时照片与框同大
      */
-    private void fillBox(int photoWidth, int photoHeight) {
+    private void fillBox(float photoWidth, float photoHeight) {
+        float[] size = coverSize(photoWidth, photoHeight);
+        image.x = (width - size[0]) / 2;
+        image.y = (height - size[1]) / 2;
+        image.width = size[0];
+        image.height = size[1];
+    }
+
+    /**
+     * Smallest size with the ratio photoWidth/photoHeight that covers the box, as {width, height};
+     * the box's own size when either side is zero or negative.
+     */
+    private float[] coverSize(float photoWidth, float photoHeight) {
         float newWidth = width;
         float newHeight = height;
-        // A zero or negative size, from no readable file and no recorded size, makes the photo the
-        // same size as the box.
+        // A zero or negative size, from no readable file and no recorded size or from an empty
+        // placement, makes the photo the same size as the box.
         if (photoWidth > 0 && photoHeight > 0) {
             // Cover fit: the side that is relatively too long overflows. Example: a box of 100×150
             // (ratio 0.67) and a photo of 4000×3000 (1.33) take the first branch. newWidth = 4000
-            // × 150/3000 = 200 and the height stays 150, so image.x = (100−200)/2 = −50 and
-            // image.y = 0.
-            if ((float) photoWidth / photoHeight > width / height) {
+            // × 150/3000 = 200 and the height stays 150, so fillBox sets image.x = (100−200)/2 =
+            // −50 and image.y = 0.
+            if (photoWidth / photoHeight > width / height) {
                 newWidth = photoWidth * (height / photoHeight);
             } else {
                 newHeight = photoHeight * (width / photoWidth);
             }
         }
-        image.x = (width - newWidth) / 2;
-        image.y = (height - newHeight) / 2;
-        image.width = newWidth;
-        image.height = newHeight;
+        return new float[]{newWidth, newHeight};
+    }
+
+    /** Adds a quarter turn, positive being clockwise on screen, and keeps the angle in 0..270. */
+    private static float quarterTurn(float rotation, boolean clockwise) {
+        float turned = (rotation + (clockwise ? 90 : -90)) % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /** Whether the angle, rounded to the nearest quarter turn, leaves the photo on its side. */
+    private static boolean isSideways(float rotation) {
+        return Math.round(rotation / 90f) % 2 != 0;
+    }
+
+    /**
+     * Offset along one side that keeps a photo side of size covering a box side of boxSize: kept
+     * between boxSize − size and 0, or centred when the photo is not larger than the box.
+     */
+    private static float clampCover(float offset, float size, float boxSize) {
+        if (size <= boxSize) return (boxSize - size) / 2;
+        return Math.max(boxSize - size, Math.min(0, offset));
     }
 
     /** 照片文件的像素宽高（upright 时按 EXIF 摆正）；读不到文件时用 PhotoObject 记下的宽高 */
@@ -280,7 +381,8 @@
         /**
          * Offset and size of the placed photo in design units, relative to the box's top-left
          * corner. Right after fillBox, x and y are zero or negative, because the photo covers the
-         * box.
+         * box. The V2 rotate and move methods keep it so; for a V1 photo turned sideways one of
+         * them can be positive, as the raw rectangle is measured before the turn about its centre.
          */
         private float x;
         private float y;
@@ -361,6 +463,10 @@
             return x;
         }
 
+        /**
+         * Stores the offset as given, with no check that the box stays covered; the box's move
+         * methods are the checked way.
+         */
         public void setX(float x) {
             this.x = x;
         }
@@ -393,6 +499,10 @@
             return rotation;
         }
 
+        /**
+         * Stores the angle as given and fits nothing again; the box's rotate methods turn by
+         * quarter turns and keep the box covered.
+         */
         public void setRotation(float rotation) {
             this.rotation = rotation;
         }
